The pattern lock takes any pattern, however short. Touching a single point and lifting hands "5" to onGestureCodeInput, so a one-point pattern can be saved as a lock code, and every screen that uses the view has to check the length itself. In verify mode, a stray two-point swipe counts as a failed attempt. I want an optional minimum number of points. A shorter pattern should be shown as wrong for a while and reported separately, and it should never reach the normal callbacks. Screens that set no minimum must behave exactly as they do today.

Today finishInput returns only when the path is empty. Any other path, even one point long, becomes a code string built from the point numbers. That string goes to callBack.onGestureCodeInput or is compared with passWord. Nothing in the view says how long a pattern must be. Two screens build the view through GestureContentView, both of them with isVerify false and an empty password. The length rule is therefore probably repeated in each of those screens or not enforced at all. The view already knows the point count exactly (path.size()), so the rule belongs here.

The shape I want is a minimum point count, 1 by default, plus a separate listener for patterns that fall short. With the default of 1, any path that survives the existing path.isEmpty() check already meets the minimum. Existing callers therefore get the same callbacks with the same strings and nothing else. That matters because GestureCallBack is implemented anonymously in several places. Adding a method to it would break those classes, and the file's plain Java style gives no sign that default interface methods are available. So the too-short report goes through a new nested interface with one method. It receives the number of points joined and the minimum, which is enough for a screen to say something like "join at least 4 points".

Another option is to route too-short patterns into checkedFail in verify mode and into onGestureCodeInput otherwise, leaving the callers to sort it out. That undoes the point of the feature. In verify mode, a slip of the finger would count against the user's remaining attempts, and in input mode each screen would still need its own check. A short pattern is not a wrong answer, it is no answer, so neither existing callback is told about it.

How a short pattern looks should follow what the view already does for a wrong one. clearDrawlineState with a positive delay marks every point of the path STATE_WRONG, sets isDrawEnable to false so onDraw paints the lines in colorWrong, and blocks touches until clearRunnable runs. With 0 it clears at once. I reuse that method with a configurable delay, 1000 ms by default, so there is only one way to show a wrong path. clearDrawlineState starts with removeCallbacks, so calling it here cannot stack two pending clears. It is safe from finishInput, which runs inside ACTION_UP, and the invalidate at the end of onTouchEvent just schedules one more redraw.

One ordering detail: with a delay of 0, clearDrawlineState runs clearRunnable synchronously, and clearPath empties the list. The point count therefore has to be read before that call, not after, or the listener would always receive 0. I capture it into a local first. The listener is called after the path has been marked wrong. If a listener calls clearDrawlineState itself, for example to clear at once, its call cancels the pending one, and that is the behaviour I would expect.

The empty path stays silent as it is. A tap that lands on no point is not a pattern attempt, and reporting it as too short would be noise. So the existing early return comes first and the new check second. Both the empty-path return and the too-short return leave the callbacks alone.

The count includes points taken in by addPointAt's straight-run rule. A drag from point 1 to point 3 passes over 2, which is selected on the way, so the path is [0, 1, 2], the code is "123" and the count is 3. That matches what the user sees on screen and what the code string will contain, so I measure path.size() and not the number of points the finger actually hit.

Take a minimum of 4. A user drags 1, 2, 3 and lifts. Under the present lines, finishInput builds "123" and calls onGestureCodeInput("123"), or in verify mode with passWord "1235" it calls checkedFail. Under the new lines, path.size() is 3, which is below 4. The three points turn to colorWrong and the listener receives (3, 4), then touches are ignored for 1000 ms before the grid clears. Neither callback fires. Dragging 1, 2, 3, 5 with the same minimum gives a path of 4 points, which passes the check, so the view builds "1235" and behaves as it does now. With the minimum left at 1, a single tap on point 5 still yields onGestureCodeInput("5").

The setter accepts 1 to 9 and throws IllegalArgumentException outside that range. A value of 0 or less would mean the same as 1, and more than 9 could never be met because the grid has nine points. Failing loudly is better than silently locking a screen. The delay setter rejects negative values, because clearDrawlineState treats anything not above zero as "clear at once". A negative delay would quietly mean 0, and it is clearer to say so in the setter's comment and refuse the odd value. A getter for the minimum lets a screen build its hint text without keeping its own copy.

In verify mode, a minimum larger than the stored password's length would make the correct pattern impossible to enter. The view cannot know whether that is intended, so I leave it to the caller. The class comment and the setter's comment state the rule plainly so the combination is easy to spot. Without a listener, the short pattern is still shown as wrong and cleared. The user gets visual feedback even if the screen wires nothing up.

GestureContentView constructs the GestureDrawline and keeps it in a field. It probably needs to pass the new settings through before screens can use them, but that belongs in its own change. Nothing here alters the constructor, so every existing construction compiles and behaves as before. The class comment currently says that every finished pattern goes to the checks or to onGestureCodeInput, which will no longer be true. I add a sentence about the minimum there.

A test should pin down four things. The first is that with the default minimum, a one-point pattern still reaches onGestureCodeInput with "5". The second is that with a minimum of 4, a three-point drag calls the listener with (3, 4) and calls none of the GestureCallBack methods, in both verify and input mode. The third is that with a delay of 0, the listener still gets the real count and not 0, and the grid is cleared at once. The fourth is that while a too-short path is shown with a positive delay, touches are ignored until the delay passes, as with clearDrawlineState. Out-of-range minimums should throw.

Nothing else in the drawing or hit-testing changes. onDraw already derives the wrong colour from isDrawEnable and pointState, and addPointAt keeps selecting points as it does now.

@@ -16,13 +16,18 @@
  * A finger that runs over the points joins them with a line; on lifting, the points in order make
  * the code ("1235"). In verify mode the code is compared with the stored one (checkedSuccess /
  * checkedFail), otherwise it is handed on as it is (onGestureCodeInput). The path stays drawn
- * until clearDrawlineState: at once, or shown as wrong (red) for a while first.
+ * until clearDrawlineState: at once, or shown as wrong (red) for a while first. A pattern with
+ * fewer points than the minimum point count (1 by default) is neither checked nor handed on: it is
+ * shown as wrong for the too-short delay and reported to the OnPatternTooShortListener, if any.
  */
 public class GestureDrawline extends View {
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_SELECTED = 1;
     private static final int STATE_WRONG = 2;
+
+    /** How long a too short pattern stays shown as wrong unless set otherwise, in milliseconds. */
+    private static final long DEFAULT_TOO_SHORT_DELAY = 1000;
 
     private final boolean isVerify;
     private final String passWord;
@@ -40,6 +45,12 @@
     private boolean isDrawing;
     /** false while a wrong path is being shown. */
     private boolean isDrawEnable = true;
+
+    /** Patterns with fewer points than this are not taken as input. */
+    private int minPointCount = 1;
+    /** How long a too short pattern stays shown as wrong, in milliseconds. */
+    private long tooShortDelay = DEFAULT_TOO_SHORT_DELAY;
+    private OnPatternTooShortListener tooShortListener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +79,37 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the fewest points a pattern must join to be taken, 1 to 9 (1 by default). Points taken
+     * in by a straight run count too. A shorter pattern is shown as wrong for the too-short delay
+     * and passed to the OnPatternTooShortListener; no GestureCallBack method is called for it.
+     */
+    public void setMinPointCount(int count) {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("min point count must be 1 to 9: " + count);
+        }
+        minPointCount = count;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
+    }
+
+    /**
+     * Sets how long a too short pattern stays shown as wrong, in milliseconds. 0 clears it at once.
+     */
+    public void setTooShortDelay(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("too short delay must not be negative: " + delayTime);
+        }
+        tooShortDelay = delayTime;
+    }
+
+    /** Sets the listener told of patterns shorter than the minimum point count, or null for none. */
+    public void setOnPatternTooShortListener(OnPatternTooShortListener listener) {
+        tooShortListener = listener;
     }
 
     @Override
@@ -152,6 +194,15 @@
         if (path.isEmpty()) {
             return;
         }
+        if (path.size() < minPointCount) {
+            // Read the count first: with no delay the path is cleared at once.
+            int pointCount = path.size();
+            clearDrawlineState(tooShortDelay);
+            if (tooShortListener != null) {
+                tooShortListener.onPatternTooShort(pointCount, minPointCount);
+            }
+            return;
+        }
         StringBuilder code = new StringBuilder();
         for (int index : path) {
             code.append(index + 1);
@@ -237,4 +288,15 @@
         /** Verify mode: the pattern did not match. */
         void checkedFail();
     }
+
+    public interface OnPatternTooShortListener {
+        /**
+         * A pattern was finished with fewer points than the minimum. It is not checked and not
+         * handed on; the view shows it as wrong and clears it after the too-short delay.
+         *
+         * @param pointCount    the number of points the pattern joined
+         * @param minPointCount the fewest points a pattern must join
+         */
+        void onPatternTooShort(int pointCount, int minPointCount);
+    }
 }
